The privacy menu treats all its entries alike. Nothing in the menu's entry type says that erasing the user's data is an irreversible action, while opening the privacy policy or requesting a data export is harmless. Any screen that wants to ask for confirmation before erasing has to hard-code a comparison against the erase entry, and a future irreversible entry would be missed. Each menu entry should state whether its action cannot be undone. Only the erase entry should be marked that way. Labels, icons and the existing accessors should behave exactly as they do now.

`PrivacyMenuItem` has three constants. Each carries a label resource id, an optional literal label that is always null here, and an icon id. All three go through the mask constructor with mask 2, which nulls the literal name and keeps the resource id. `getDisplayName(Context)` then resolves the visible text from the resource, and `getImage` loads the drawable. The type describes how an entry looks. It says nothing about what choosing the entry does, even though the three entries differ in kind. `ERASE_DATA` deletes the user's data. `PRIVACY_POLICY` and `REQUEST_DATA` only show or ask for something.

Today a click is routed through a `Function1<PrivacyMenuItem, Unit>` callback, and the adapter only reads the label and the image. The knowledge that one entry needs a confirmation step therefore has to live in whatever handles the click, probably as a direct comparison with `ERASE_DATA`. That spreads a property of the entry into code that is not about the entry. It also breaks silently if another irreversible entry is ever added. The natural home for this fact is the enum itself, next to the label and icon that already describe each entry.

I considered keeping a static set of dangerous entries on the `Companion`, which is empty today. A per-constant field is simpler. It sits beside the data each constant already declares, and a reader sees the value where the constant is written. I also considered a confirmation message resource per entry. That would need string resources that do not exist yet, so a plain boolean is the smallest useful step. The UI can build its prompt from the existing label.

The constants call the mask constructor. I add a `boolean destructive` parameter right after the icon id in a new mask constructor and a new full constructor, and the constants pass `false`, `false` and `true`. The mask keeps its meaning: bit 1 nulls the resource id and bit 2 nulls the literal name. The destructive flag is not affected by the mask, because it is a primitive and has no null to fall back to. The existing three-argument and mask constructors stay and delegate with `false`, so their signatures and behaviour are unchanged. They are private to the enum in practice, but keeping them costs little and leaves a non-destructive default. The example comment inside the mask constructor moves with the logic into the new overload, since that is where the masking now happens.

The new field is `private final boolean destructive`, exposed through `isDestructive()` placed after `getIconImageId()`. The header comment currently lists the label resource, the literal label and the icon as the entry's parts, so it needs to mention the flag and that only `ERASE_DATA` sets it. Otherwise it would be incomplete. Its claim about mask 2 and the null `displayName` stays true.

For examples: `PrivacyMenuItem.PRIVACY_POLICY.isDestructive()` returns `false`, and `PrivacyMenuItem.ERASE_DATA.isDestructive()` returns `true`. Before the change neither call compiles, and a caller has to write `item == PrivacyMenuItem.ERASE_DATA`. `ERASE_DATA.getDisplayName(context)` still returns the string for `R.string.erase_data`, because the resource id is non-null. `ERASE_DATA.getDisplayName()` still returns null, because mask 2 nulls the literal name in the delegated call exactly as before. `getIconImageId()` still returns `R.drawable.ic_delete`.

Nothing outside the file has to change. The adapter's calls to `getDisplayName(context)` and `getImage(contextImage)` keep their signatures, and the activity's `listOf` of constants is untouched. The click listener and callback can start consulting the flag later. That is separate work, and this change leaves click behaviour alone.

A test should pin down that exactly one constant, `ERASE_DATA`, reports itself destructive by iterating `values()`. It should also confirm that each constant still has a null literal name and a non-null resource id, so the mask handling through the new constructor is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entries of the privacy menu, each with a string resource for its label, an optional literal
- * label and a drawable icon. All three constants are built through the mask constructor with mask
+ * label, a drawable icon and a flag telling whether the entry's action cannot be undone (only
+ * ERASE_DATA sets it). All three constants are built through the mask constructor with mask
  * 2, so their literal displayName is null. getDisplayName(Context) therefore resolves the label
  * from the resource, and getImage loads the icon from the given context.
  */
@@ -17,30 +18,42 @@
 
 @Keep
 public enum PrivacyMenuItem {
-    PRIVACY_POLICY(R.string.privacy_policy, (String)null, R.drawable.ic_privacy_policy, 2, (DefaultConstructorMarker)null),
-    REQUEST_DATA(R.string.request_data, (String)null, R.drawable.ic_request_data, 2, (DefaultConstructorMarker)null),
-    ERASE_DATA(R.string.erase_data, (String)null, R.drawable.ic_delete, 2, (DefaultConstructorMarker)null);
+    PRIVACY_POLICY(R.string.privacy_policy, (String)null, R.drawable.ic_privacy_policy, false, 2, (DefaultConstructorMarker)null),
+    REQUEST_DATA(R.string.request_data, (String)null, R.drawable.ic_request_data, false, 2, (DefaultConstructorMarker)null),
+    ERASE_DATA(R.string.erase_data, (String)null, R.drawable.ic_delete, true, 2, (DefaultConstructorMarker)null);
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private final Integer displayNameResourceId;
     private final String displayName;
     private final int iconImageId;
+    // True for entries whose action cannot be undone, so the UI should ask before running it
+    private final boolean destructive;
 
     public final Drawable getImage(Context context) {
         return context.getDrawable(this.iconImageId);
     }
 
     PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId) {
+        this(displayNameResourceId, displayName, iconImageId, false);
+    }
+
+    PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId, boolean destructive) {
         this.displayNameResourceId = displayNameResourceId;
         this.displayName = displayName;
         this.iconImageId = iconImageId;
+        this.destructive = destructive;
     }
 
     // Bits set in the mask replace the matching leading argument with null
     PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId, int mask, DefaultConstructorMarker marker) {
+        this(displayNameResourceId, displayName, iconImageId, false, mask, marker);
+    }
+
+    // Same masking as above; the destructive flag is never affected by the mask
+    PrivacyMenuItem(Integer displayNameResourceId, String displayName, int iconImageId, boolean destructive, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 sets only the second bit, so the resource id is kept and the literal
         // name becomes null; mask 3 would null both.
-        this((mask & 1) != 0 ? null : displayNameResourceId, (mask & 2) != 0 ? null : displayName, iconImageId);
+        this((mask & 1) != 0 ? null : displayNameResourceId, (mask & 2) != 0 ? null : displayName, iconImageId, destructive);
     }
 
     /**
@@ -73,6 +86,14 @@
         return this.iconImageId;
     }
 
+    /**
+     * Whether choosing this entry runs an action that cannot be undone. Only ERASE_DATA is
+     * destructive; callers should ask the user to confirm before acting on it.
+     */
+    public final boolean isDestructive() {
+        return this.destructive;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
